The chart list is reloaded from three places (screen creation, the return from the sort screen, and the Upper/Lower switch), and each copy behaves a little differently. Returning from the sort screen with a key that gives no rows for the current chart leaves an empty list. The chart switch, by contrast, falls back to Roots. Recreating the screen, for example on rotation, always drops back to the upper chart sorted by Roots.

Every reload should behave the same way, and the chart and key should survive recreation. The row-building code repeats its grouping logic in two near-identical branches, and each rule there should also be stated once.

Today the list is filled in three separate places. onCreate opens an NWDatabase, loads the upper chart with the key forced to "Roots", closes the database and sets a fresh adapter. onRestart does the same with the current key, choosing upper or lower from boolLower, but only when boolChartSort is set. The ButToupper branch of onClick flips boolLower, loads the other chart, sets both labels and, if the list comes back empty, resets SortPositionName to "Roots" and loads again. The comment above onRestart admits the gap: unlike the chart switch, the reload there has no fallback when the key gives no rows.

The empty list this produces is concrete. Suppose the user is on the lower chart and NWSort stores a key such as "Action" that matches no lower rows. When the screen comes back, onRestart assigns an empty ListShown and sets the adapter. getCount returns 0 and the screen shows nothing. The only way out is to switch charts or pick another sort. The same key reached through the chart switch would have fallen back to Roots and shown rows.

The second gap is recreation. onCreate always writes "Roots" into the static key and always loads the upper list, while boolLower starts at false. A user sorted by "Cord" on the lower chart who rotates the device gets the upper chart by roots, with the heading reading "Chart - Upper". Nothing is lost from the database, but the screen forgets where the user was.

I want one method, LoadChart(boolean lower), that every path calls. It opens the database, reads the requested chart with the current key, falls back to "Roots" if that read gives no rows, and closes the database. It then sets boolLower and both button labels to match, and only then replaces the adapter. Doing the labels there matters. Set_Layout's comment says NWSort tests whether the heading text ends with "Chart - Upper", so boolLower, ListShown and ButHeading must never disagree. With one method they cannot. A small ReadChart helper picks GetListLower or GetListUpper so the fallback does not repeat the branch.

I could instead paste the fallback into onRestart and leave the rest alone. That would close the empty-list case but keep three copies that already drifted once. The chart switch and Set_Layout would still be the only places that set labels. Routing everything through one method is the smaller long-term surface. The ButToupper branch shrinks to clearing boolChartSort and calling LoadChart(!boolLower). It produces the same list, flag and labels as now. The only difference is that the flag and labels are now set after the database closes, which nobody can observe. onRestart keeps its boolChartSort test and its Log.d of the list size, and calls LoadChart(boolLower) in between.

For recreation I save boolLower and SortPositionName in onSaveInstanceState under two new private bundle keys. onCreate reads them back when the bundle carries the sort key. A fresh start has no bundle, so it still resets the key to "Roots" and shows the upper chart, which keeps the entry from other screens exactly as it is. onCreate now calls Set_Layout before loading, because LoadChart writes to ButHeading and ButToUpper and needs them found first. Set_Layout's own texts are simply overwritten by the same or the lower-chart strings.

With a restored key, the fallback applies on creation too. If a saved key somehow yields nothing, the list shows roots instead of an empty screen. On a fresh start the fallback retries "Roots" with "Roots", which costs one extra query in the rare empty case and changes nothing visible.

The fallback writes "Roots" into the static key in onRestart as it already does in the chart switch. The next visit to the sort screen therefore starts from roots rather than the key that gave nothing. That matches current chart-switch behaviour, so I consider it the intended rule. boolChartSort stays true after such a fallback, so later returns still reload. That is harmless because the reload now always yields rows if roots does.

The adapter's getView has three branches. The Muscle branch inflates a plain row. The Nerve branch and the final branch carry almost identical heading logic: inflate list_row_heading at position 0 or when the trimmed value differs from the row above, set the heading to size 16 and white, otherwise inflate list_row. They differ only in how the value is read (trimmed innervation against a chain of exact key matches) and in the row text. Nerve rows omit the innervation and use two non-breaking spaces; the others show innervation with four. I rewrite getView so the group value comes from one GroupValue method and the row text from one RowText method. The heading decision then exists once. GroupValue returns the trimmed innervation for keys ending in "Nerve" and the trimmed field for "Roots", "Action", "Trunk", "Cord" and "Plexus". For anything else it returns null, as newData is null today. RowText builds exactly the two HTML strings used now, with the replaceAll comment moved along with it.

I am careful to keep the output identical. Take the Roots key with rows whose roots are C5, C5 and C6. Position 0 gets heading C5 under both old and new code. Position 1 compares C5 with C5 and gets a plain row. Position 2 compares C6 with C5 and gets heading C6. For a Nerve key with innervations "Radial " and "Radial", trimming makes both "Radial", so the second row is plain in both versions. For an unmatched key I keep the same null flow. Position 0 sets a null heading, and later positions call equals on null exactly as before. Fixing that would be a separate change. The Log.e calls inside the Nerve branch were per-row debug noise and do not survive the rewrite. They affect nothing on screen.

The ViewHolder and the non-recycling of rows stay as they are. Each getView call still inflates a new row and builds a throwaway holder. onListItemClick is untouched and still indexes ListShown by position, which remains valid because headings live inside rows.

Comments need mending. The class comment now says that reloads go through LoadChart and that the chart and key survive recreation. The onRestart comment loses its "no fallback" sentence. The onCreate comment now explains that only a fresh creation resets the key.

A test should pin down five cases. First, returning from the sort screen with a key that gives no rows for the current chart shows the roots list and leaves the key at "Roots". Second, a key that does give rows is kept. Third, the chart switch still falls back as before. Fourth, after recreating the screen on the lower chart with "Cord", the heading reads "Chart - Lower", the button reads "To Upper" and the rows are grouped by cord. Fifth, for each key the row sequence has the same headings and row texts as before, including the Nerve rows without innervation.

@@ -37,8 +37,9 @@
 
 /**
  * Lists the muscles of the upper or lower chart, grouped under headings by the key in
- * CommonStringandFunction.SortPositionName. boolLower tells which chart ListShown holds, and every
- * reload must keep the two in step.
+ * CommonStringandFunction.SortPositionName. boolLower tells which chart ListShown holds; every
+ * reload goes through LoadChart, which keeps the two and the chart labels in step, and the chart
+ * and key are kept across recreation of the screen.
  */
 public class CydeRioMain extends ListActivity implements OnClickListener {
 	
@@ -50,20 +51,31 @@
 	private Button ButToUpper=null,ButSort=null,ButHeading=null,ButChart=null,ButDiagram=null,ButMusles=null,ButSensory=null;	
 	
 	private boolean boolLower=false;
+	
+	// Bundle keys under which the shown chart and sort key survive recreation of the screen.
+	private static final String STATE_LOWER = "boolLower";
+	private static final String STATE_SORT = "SortPositionName";
 	
 	public void onCreate(Bundle savedInstanceState){
 		 super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 setContentView(R.layout.chartlayout);
-		 // The key is static and may still hold a value from an earlier visit, so each creation
-		 // resets it to Roots to match the upper list loaded next.
-		 CommonStringandFunction.SortPositionName= "Roots";
-		 NWDatabase NWDatabaseDB = new NWDatabase(this);
-		 NWDatabaseDB.openDB();
-		 ListShown = NWDatabaseDB.GetListUpper(CommonStringandFunction.SortPositionName); 
-		 NWDatabaseDB.CloseDB();
-		 getListView().setAdapter(new ListAdapter(this));
+		 // The buttons must be found before LoadChart sets their labels.
 		 Set_Layout();
+		 boolean lower = false;
+		 if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT))
+		 {
+			 // Recreated, for example after a rotation: show the same chart under the same key.
+			 lower = savedInstanceState.getBoolean(STATE_LOWER, false);
+			 CommonStringandFunction.SortPositionName= savedInstanceState.getString(STATE_SORT);
+		 }
+		 else
+		 {
+			 // The key is static and may still hold a value from an earlier visit, so a fresh
+			 // creation resets it to Roots to match the upper list loaded next.
+			 CommonStringandFunction.SortPositionName= "Roots";
+		 }
+		 LoadChart(lower);
 	 }
 	
 	private void Set_Layout() 
@@ -93,8 +105,8 @@
     /**
      * Runs when the screen returns to the front after being stopped. ButSort sets boolChartSort,
      * while the chart switch and CydeRioDescription's ButToupper clear it, so after a sort every
-     * later return reloads until one of those clears it. Unlike the chart switch, this reload has
-     * no fallback when the key gives no rows.
+     * later return reloads until one of those clears it. The reload goes through LoadChart like
+     * every other, so a key that gives no rows for this chart falls back to Roots here too.
      */
     @Override
     protected void onRestart() 
@@ -104,23 +116,61 @@
         // Reload the list when returning from the sort screen
         if(CommonStringandFunction.boolChartSort)
         {
-	        NWDatabase NWDatabaseDB = new NWDatabase(this);
-			NWDatabaseDB.openDB();
-			
-		    	if(boolLower == true)
-		    	{
-		    		ListShown = NWDatabaseDB.GetListLower(CommonStringandFunction.SortPositionName);
-		    	}
-		    	else
-		    	{
-		    		ListShown = NWDatabaseDB.GetListUpper(CommonStringandFunction.SortPositionName);
-		    	}
+        	LoadChart(boolLower);
 		    Log.d("--------------------->",""+ListShown.size());
-			NWDatabaseDB.CloseDB();
-			getListView().setAdapter(new ListAdapter(this));
         }        
 
     }
+    
+	/**
+	 * Loads the upper or lower chart with the current sort key into ListShown and sets boolLower
+	 * and the two chart labels to match. When the key gives no rows for that chart the key falls
+	 * back to Roots, so no way of reaching the list leaves it empty. The adapter is replaced last
+	 * so the list view redraws with the new list.
+	 */
+	private void LoadChart(boolean lower)
+	{
+		NWDatabase NWDatabaseDB = new NWDatabase(this);
+		NWDatabaseDB.openDB();
+		
+		ListShown = ReadChart(NWDatabaseDB, lower);
+		
+		// Fall back to sorting by roots when the current sort gives no rows
+		if(ListShown.size() == 0)
+		{
+			CommonStringandFunction.SortPositionName= "Roots";
+			ListShown = ReadChart(NWDatabaseDB, lower);
+		}
+		NWDatabaseDB.CloseDB();
+		
+		boolLower = lower;
+		if(lower == true)
+		{
+			ButHeading.setText("Chart - Lower");
+			ButToUpper.setText("To Upper");
+		}
+		else
+		{
+			ButHeading.setText("Chart - Upper");
+			ButToUpper.setText("To Lower");
+		}
+		getListView().setAdapter(new ListAdapter(this));
+	}
+	
+	private ArrayList<ChartObject> ReadChart(NWDatabase NWDatabaseDB, boolean lower)
+	{
+		if(lower == true)
+			return NWDatabaseDB.GetListLower(CommonStringandFunction.SortPositionName);
+		return NWDatabaseDB.GetListUpper(CommonStringandFunction.SortPositionName);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOWER, boolLower);
+		outState.putString(STATE_SORT, CommonStringandFunction.SortPositionName);
+	}
 	
 	/**
 	 * A new holder is made for each getView call and never stored on the row, so it only groups
@@ -170,111 +220,28 @@
 			View vi = null;
 			ViewHolder holder = new ViewHolder();
 			ChartObject newobj = ListShown.get(position);
-			ChartObject oldobj;
-			if(CommonStringandFunction.SortPositionName.endsWith("Muscle"))
+			String key = CommonStringandFunction.SortPositionName;
+			
+			if(key.endsWith("Muscle"))
 			{
-					vi = mInflater.inflate(R.layout.list_row, null); 
-			
-					holder.txtListText = (TextView)	vi.findViewById(R.id.TextRow);
-					holder.txtListText.setTextSize(16);
-					
-					// replaceAll reads bold_roots as a regular expression and wraps each match in
-					// bold tags; with roots "C5, C6" and bold_roots "C5" the text becomes
-					// "<b>C5</b>, C6".
-					String root = newobj.roots.replaceAll(newobj.bold_roots, "<b>"+newobj.bold_roots+"</b>"); 
-					holder.txtListText.setText(Html.fromHtml
-							(
-							"<b>"+newobj.muscle +"</b>"+
-							"<br/>" +
-							"<font color=\"#696565\">&nbsp;&nbsp;&nbsp;&nbsp;"+
-							newobj.innervation+"   " +
-							root+"</Font>"
-							));
-					
+				vi = mInflater.inflate(R.layout.list_row, null); 
 			}
-			else if(CommonStringandFunction.SortPositionName.endsWith("Nerve"))
-			{
-				// Rows are grouped by trimmed innervation. A heading is shown only where the value
-				// differs from the row above, so equal values must sit next to each other in
-				// ListShown.
-				String newData;
-				// Trimming keeps a trailing space from splitting one nerve into two groups.
-				newData = newobj.innervation.trim();
-				Log.e("newData",newData);
-				
-				// A heading row starts each new group of the sort key
-				if(position == 0)
-				{
-					
-					vi = mInflater.inflate(R.layout.list_row_heading, null); 
-					holder.txtListText = (TextView)vi.findViewById(R.id.TextRow);
-					holder.txtHeadingText = (TextView)vi.findViewById(R.id.TextRowheading);
-					holder.txtHeadingText.setTextSize(16);
-					holder.txtHeadingText.setTextColor(Color.WHITE);
-					holder.txtHeadingText.setText(newData);
-					Log.e("newData",newData);
-				}
-				else
-				{
-					String OldData;
-					oldobj = ListShown.get(position-1);
-					OldData = oldobj.innervation.trim();
-					Log.e("OldData",OldData);
-					if(newData.equals(OldData))
-					{
-						vi = mInflater.inflate(R.layout.list_row, null); 
-						holder.txtListText = (TextView)	vi.findViewById(R.id.TextRow);
-						Log.e("Equal",OldData);
-					}
-					else
-					{
-						Log.e("Not Equal",OldData+" "+newData);
-						vi = mInflater.inflate(R.layout.list_row_heading, null); 
-						
-						holder.txtListText = (TextView)vi.findViewById(R.id.TextRow);
-						holder.txtHeadingText = (TextView)vi.findViewById(R.id.TextRowheading);
-						holder.txtHeadingText.setTextSize(16);
-						holder.txtHeadingText.setTextColor(Color.WHITE);
-						holder.txtHeadingText.setText(newData);
-					}
-				}	
-				
-				// Both row layouts hold a TextRow view, so looking it up again here serves
-				// whichever layout was inflated. The innervation is left out of these rows because
-				// the heading already shows it.
-				holder.txtListText = (TextView)	vi.findViewById(R.id.TextRow);
-				holder.txtListText.setTextSize(16);
-				String root = newobj.roots.replaceAll(newobj.bold_roots, "<b>"+newobj.bold_roots+"</b>"); 
-				holder.txtListText.setText(Html.fromHtml
-						(
-						"<b>"+newobj.muscle +"</b>" +
-						"<br/>" +
-						"<font color=\"#696565\">&nbsp;&nbsp;"+
-						root +"</Font>"
-						));
-				
-			}	
 			else
 			{
-				// Each key is matched exactly to one field of the record; the previous row's value
-				// is read the same way below.
-				String newData = null,OldData = null;
+				// A heading row starts each new group of the sort key. A heading is shown only
+				// where the value differs from the row above, so equal values must sit next to
+				// each other in ListShown.
+				String newData = GroupValue(newobj);
+				boolean heading = true;
+				if(position > 0)
+				{
+					String OldData = GroupValue(ListShown.get(position-1));
+					heading = !newData.equals(OldData);
+				}
 				
-				if(CommonStringandFunction.SortPositionName.equals("Roots"))
-					newData = newobj.roots.trim();
-				else if(CommonStringandFunction.SortPositionName.equals("Action"))
-					newData = newobj.action.trim();
-				else if(CommonStringandFunction.SortPositionName.equals("Trunk"))
-					newData = newobj.trunk.trim();
-				else if(CommonStringandFunction.SortPositionName.equals("Cord"))
-					newData = newobj.cord.trim();
-				else if(CommonStringandFunction.SortPositionName.equals("Plexus"))
-					newData = newobj.plexus.trim();
-				
-				if(position == 0)
+				if(heading)
 				{
 					vi = mInflater.inflate(R.layout.list_row_heading, null); 
-					holder.txtListText = (TextView)vi.findViewById(R.id.TextRow);
 					holder.txtHeadingText = (TextView)vi.findViewById(R.id.TextRowheading);
 					holder.txtHeadingText.setTextSize(16);
 					holder.txtHeadingText.setTextColor(Color.WHITE);
@@ -282,48 +249,63 @@
 				}
 				else
 				{
-					oldobj = ListShown.get(position-1);
-					
-					if(CommonStringandFunction.SortPositionName.equals("Roots"))
-						OldData = oldobj.roots.trim();
-					else if(CommonStringandFunction.SortPositionName.equals("Action"))
-						OldData = oldobj.action.trim();
-					else if(CommonStringandFunction.SortPositionName.equals("Trunk"))
-						OldData = oldobj.trunk.trim();
-					else if(CommonStringandFunction.SortPositionName.equals("Cord"))
-						OldData = oldobj.cord.trim();
-					else if(CommonStringandFunction.SortPositionName.equals("Plexus"))
-						OldData = oldobj.plexus.trim();
-					
-					if(newData.equals(OldData))
-					{
-						vi = mInflater.inflate(R.layout.list_row, null); 
-						holder.txtListText = (TextView)	vi.findViewById(R.id.TextRow);
-					}
-					else
-					{
-						vi = mInflater.inflate(R.layout.list_row_heading, null); 
-						holder.txtListText = (TextView)	vi.findViewById(R.id.TextRow);
-						holder.txtHeadingText = (TextView)vi.findViewById(R.id.TextRowheading);
-						holder.txtHeadingText.setTextSize(16);
-						holder.txtHeadingText.setTextColor(Color.WHITE);
-						holder.txtHeadingText.setText(newData);
-					}
+					vi = mInflater.inflate(R.layout.list_row, null); 
 				}
-				
-				holder.txtListText = (TextView)	vi.findViewById(R.id.TextRow);
-				holder.txtListText.setTextSize(16);
-				String root = newobj.roots.replaceAll(newobj.bold_roots, "<b>"+newobj.bold_roots+"</b>"); 
-				holder.txtListText.setText(Html.fromHtml
-						(
-						"<b>"+newobj.muscle +"</b>"+
+			}
+			
+			// Both row layouts hold a TextRow view, so one lookup serves whichever layout was
+			// inflated. Nerve rows leave the innervation out because the heading already shows it.
+			holder.txtListText = (TextView)	vi.findViewById(R.id.TextRow);
+			holder.txtListText.setTextSize(16);
+			holder.txtListText.setText(Html.fromHtml(RowText(newobj, !key.endsWith("Nerve"))));
+			return vi;
+		}
+		
+		/**
+		 * Returns the value that groups a record under the current key, trimmed so that a trailing
+		 * space does not split one group into two. Keys ending in Nerve group by innervation; the
+		 * other keys are matched exactly to one field and give null when none matches.
+		 */
+		private String GroupValue(ChartObject obj)
+		{
+			String key = CommonStringandFunction.SortPositionName;
+			if(key.endsWith("Nerve"))
+				return obj.innervation.trim();
+			if(key.equals("Roots"))
+				return obj.roots.trim();
+			if(key.equals("Action"))
+				return obj.action.trim();
+			if(key.equals("Trunk"))
+				return obj.trunk.trim();
+			if(key.equals("Cord"))
+				return obj.cord.trim();
+			if(key.equals("Plexus"))
+				return obj.plexus.trim();
+			return null;
+		}
+		
+		/**
+		 * Builds the HTML for one row: the muscle in bold, then on a grey line the innervation when
+		 * showInnervation is set, followed by the roots.
+		 */
+		private String RowText(ChartObject obj, boolean showInnervation)
+		{
+			// replaceAll reads bold_roots as a regular expression and wraps each match in
+			// bold tags; with roots "C5, C6" and bold_roots "C5" the text becomes
+			// "<b>C5</b>, C6".
+			String root = obj.roots.replaceAll(obj.bold_roots, "<b>"+obj.bold_roots+"</b>"); 
+			if(showInnervation)
+			{
+				return "<b>"+obj.muscle +"</b>"+
 						"<br/>" +
 						"<font color=\"#696565\">&nbsp;&nbsp;&nbsp;&nbsp;"+
-						newobj.innervation+"   " +
-						root+"</Font>"
-						));
+						obj.innervation+"   " +
+						root+"</Font>";
 			}
-				return vi;
+			return "<b>"+obj.muscle +"</b>" +
+					"<br/>" +
+					"<font color=\"#696565\">&nbsp;&nbsp;"+
+					root +"</Font>";
 		}
 	}
 	
@@ -352,38 +334,9 @@
 		{
 			// Clearing the flag keeps a later onRestart from reloading over the chart picked here.
 			CommonStringandFunction.boolChartSort = false;
-			NWDatabase NWDatabaseDB = new NWDatabase(this);
-			NWDatabaseDB.openDB();
-			
-			if(boolLower == true)
-			{
-				ListShown = NWDatabaseDB.GetListUpper(CommonStringandFunction.SortPositionName);
-				boolLower = false;
-				ButHeading.setText("Chart - Upper");
-				ButToUpper.setText("To Lower");
-				
-				// Fall back to sorting by roots when the current sort gives no rows
-				if(ListShown.size() == 0)
-				{
-					CommonStringandFunction.SortPositionName= "Roots";
-					ListShown = NWDatabaseDB.GetListUpper(CommonStringandFunction.SortPositionName);
-				}
-			}
-			else
-			{
-				ListShown = NWDatabaseDB.GetListLower(CommonStringandFunction.SortPositionName);
-				boolLower = true;
-				ButHeading.setText("Chart - Lower");
-				ButToUpper.setText("To Upper");
-				
-				if(ListShown.size() == 0)
-				{
-					CommonStringandFunction.SortPositionName= "Roots";
-					ListShown = NWDatabaseDB.GetListLower(CommonStringandFunction.SortPositionName);
-				}
-			}
-			NWDatabaseDB.CloseDB();
-			getListView().setAdapter(new ListAdapter(this));
+			// Switch to the other chart; LoadChart falls back to Roots when the current key gives
+			// no rows for it.
+			LoadChart(!boolLower);
 		}
 		
 		if(view.getId() == R.id.ButSort)
